The loading overlay can show nothing but a spinner, so a screen that saves, uploads or signs in has no way to tell the user what they are waiting for. Let callers give an optional short message to appear under the spinner when they show the overlay, either as text or as a string resource, from Kotlin and from Java. A long message should wrap rather than stretch the box. A message must never linger on a later show of the same tag that has none. Existing calls without a message must keep compiling and keep showing just the spinner.

When addLoadingView builds an overlay today, it creates a SpinKitView with the fading circle style and adds it as the only child of a FrameLayout with a translucent background. The function takes a context, a tag and isLoading, and toggleLoadingView forwards exactly those three. There is no parameter through which wording could reach the overlay. A caller who wants to say "Saving" has to place a separate view nearby and keep its visibility in step with the overlay by hand.

The natural place for the wording is the show call itself, because that is where the caller already knows why it is waiting. I add a trailing message parameter, a nullable CharSequence that defaults to null. CharSequence rather than String lets a styled resource text pass through unharmed. A separate function that sets the message after showing would force every caller to make two calls in the right order, and would need an answer for a tag that has not been shown yet.

The main trap is reuse. The comment above the map assignment says the entry is kept when the overlay is hidden, so the next show brings back the same view. If I set the text only while building, the first message for a tag would stick forever: a show with "Saving" followed by a show with "Uploading" would still read "Saving". The message therefore has to be applied on every show, on the path common to a cached and a new overlay. Right beside the map assignment, just before addView, is that path.

The same reasoning decides what a show without a message does. It must clear the text, not leave it alone, or a plain show would inherit a sentence from some earlier one. So the step that applies the message always writes the text, and sets the view to GONE when the message is null or empty. GONE rather than INVISIBLE matters here, because an invisible line would still take up its height and leave the box lopsided around the spinner.

To find the label again in a reused overlay, I give it the platform id android.R.id.message and look it up from the overlay itself, so the search stays within that overlay and two tags shown together do not confuse each other. A dedicated view class holding a reference to the label would also work, but it would mean reshaping how the overlay is built and stored for the sake of one field. An id is enough.

For layout, a FrameLayout stacks its children on top of each other, so adding a TextView directly beside the spinner would draw the words across it. I put both into a vertical LinearLayout that centres them horizontally, and keep the outer frame with its padding and background as it is. The label gets a maximum width of 200 dip and centred text, so a long sentence wraps into a few lines instead of pushing the box towards the full width of the container.

That nesting changes one thing for overlays without a message: the spinner gets wrap-content parameters inside the column, where it used to take the frame's default match-parent ones. Since the frame itself wraps its content, the spinner should measure to its own natural size either way, and a GONE label adds nothing to the column. The box should look as it does now, but it is worth comparing once on a device.

Most wording in an Android app comes from string resources, so I also add a form that takes a resource id. It resolves the id through the ctx it is given, and only when isLoading is true. A hide call has no use for the text, so it should not pay for a lookup or fail on an id that no longer means anything. The text overload does the rest, which keeps the show and hide logic in one place.

Compatibility needs care because a default value is invisible to Java. Without help, Java code calling addLoadingView or toggleLoadingView with today's arguments would stop compiling once the parameter exists. JvmOverloads on both keeps the shorter signature available. The comment on toggleLoadingView says there is no mask because addLoadingView has no defaults, which stops being true, so it has to explain the overload instead. I prefer that to a mask argument, since a new mask would alter the signature that Java callers already use.

Take two shows of the tag "save". Today addLoadingView(ctx, "save", true) produces a frame with one spinner, and no fourth argument is accepted. Afterwards addLoadingView(ctx, "save", true, "Saving") produces the spinner with a visible label reading "Saving". If the next call is addLoadingView(ctx, "save", true), the same frame comes back with the label's text empty and its visibility GONE, so only the spinner is on screen.

The label colour is the one choice I cannot settle from this code. I use white, because the background drawable is named background_translucent and is probably a dark shade, but its actual colour still has to be checked. If it turns out light, only that colour has to change.

A test should pin down the reuse case first: show with a message, show the same tag without one, and check that the label is GONE and empty. Next come a changed message on the same tag, an empty string treated like none, and a resource id giving the resource's text. A hide call with an id that does not exist should remove the overlay without throwing. Finally, a small Java caller using the old four-argument toggleLoadingView should still compile, as should one that adds a message.

@@ -11,12 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.obveno.oilbar.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -73,8 +76,12 @@
  * With isLoading true, the cached overlay for this tag is reused, or a new one is built and
  * stored, then added on top of the container's children. With isLoading false, only an overlay
  * that is a child of this container is removed.
+ *
+ * The message stands under the spinner. Each show replaces the message of the one before, so a
+ * show with a null or empty message leaves only the spinner. With isLoading false the message is
+ * ignored.
  */
-fun ViewGroup.addLoadingView(ctx: Context, tag: String, isLoading: Boolean) {
+@JvmOverloads fun ViewGroup.addLoadingView(ctx: Context, tag: String, isLoading: Boolean, message: CharSequence? = null) {
     if (isLoading) {
         var loadingView: FrameLayout? = null
         if (loadingViews.containsKey(tag)) {
@@ -100,12 +107,32 @@
                 val loadingProgress = SpinKitView(ctx).apply {
                     setIndeterminateDrawable(SpriteFactory.create(Style.FADING_CIRCLE))
                 }
-                addView(loadingProgress)
+                // Hidden until showMessage gives it a text; the id is how showMessage finds it.
+                val messageView = TextView(ctx).apply {
+                    id = android.R.id.message
+                    gravity = Gravity.CENTER
+                    // A long message wraps instead of stretching the box across the container.
+                    maxWidth = this@addLoadingView.dip(200)
+                    setPadding(0, this@addLoadingView.dip(10), 0, 0)
+                    setTextColor(Color.WHITE)
+                    visibility = View.GONE
+                }
+
+                // A FrameLayout would draw the message over the spinner, so a column holds the two.
+                val content = LinearLayout(ctx).apply {
+                    orientation = LinearLayout.VERTICAL
+                    setGravity(Gravity.CENTER_HORIZONTAL)
+                    addView(loadingProgress, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                    addView(messageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                }
+                addView(content, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             }
         }
 
         // The map entry is kept when the overlay is hidden, so the next show reuses the same view.
         loadingViews[tag] = loadingView
+        // Set on every show, since a reused overlay still carries its last message.
+        loadingView.showMessage(message)
         addView(loadingView)
         requestLayout()
     } else {
@@ -114,6 +141,24 @@
             requestLayout()
         }
     }
+}
+
+/**
+ * Same as above, with the message given as a string resource. The text is looked up through ctx,
+ * and only when the overlay is shown.
+ */
+fun ViewGroup.addLoadingView(ctx: Context, tag: String, isLoading: Boolean, messageId: Int) {
+    addLoadingView(ctx, tag, isLoading, if (isLoading) ctx.getText(messageId) else null)
+}
+
+/**
+ * Sets the text under the spinner of an overlay built by addLoadingView. Without a message the
+ * label is GONE, so it takes up no room in the box.
+ */
+private fun FrameLayout.showMessage(message: CharSequence?) {
+    val messageView = findViewById<TextView>(android.R.id.message)
+    messageView.text = message
+    messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
 
 // Forms called from Java: the trailing int is Kotlin's default-argument mask (bit n set: the n-th
@@ -137,7 +182,13 @@
         if (mask and 8 != 0) true else useCache)
 
 /**
- * No mask here, since addLoadingView has no defaults.
+ * No mask here: JvmOverloads gives Java callers the form without a message.
  */
-fun toggleLoadingView(view: ViewGroup, ctx: Context, tag: String, isLoading: Boolean) =
-    view.addLoadingView(ctx, tag, isLoading)
+@JvmOverloads fun toggleLoadingView(view: ViewGroup, ctx: Context, tag: String, isLoading: Boolean, message: CharSequence? = null) =
+    view.addLoadingView(ctx, tag, isLoading, message)
+
+/**
+ * Same as toggleLoadingView above, with the message given as a string resource.
+ */
+fun toggleLoadingView(view: ViewGroup, ctx: Context, tag: String, isLoading: Boolean, messageId: Int) =
+    view.addLoadingView(ctx, tag, isLoading, messageId)
